ImageUploader keeps its posted upload tasks in a SparseArray keyed by their position in paths. startUpload carries an index only to build those keys, and cancel reads them back with get(i), which looks up a key but reads as if it were a position. The bookkeeping is harder to follow than it needs to be. It should become a plain ordered record of every task posted, and cancel should withdraw each one. Uploading, results and the errors thrown must stay as they are.

One difference comes with this: if startUpload is called twice, cancel now reaches the tasks from both runs.

The uploader posts one UploadTask per entry in paths onto its handler. It keeps those tasks in tasks, a SparseArray<UploadTask>, so that cancel can later pass each one to removeCallbacks. startUpload walks paths with an index i, fetches the path with paths.get(i), builds and posts the task, and then stores it with tasks.put(i, task). cancel walks i from zero to tasks.size() and calls tasks.get(i). That works only because the keys are always the run 0, 1, 2 and so on. SparseArray.get takes a key, not a position, and a reader has to check startUpload to see that the two agree.

The sparse structure buys nothing here. The keys are dense, they follow insertion order, and nothing else in the class looks a task up by key. The field is private, so nothing outside can depend on its type. An ordered List<UploadTask> says what is meant directly: these are the tasks that were posted, in order. With that, startUpload no longer needs an index. It can iterate paths and append each task. The android.util.SparseArray import becomes unused and goes. ArrayList and List are already imported, ArrayList for paths and uploadedUrls and List for the create and setup parameters. The field's doc comment talks about keys, so it has to be rewritten, and the header comment should say that posted tasks are remembered for cancel.

For cancel I keep an indexed loop over the list rather than a for-each. UploaderCallback calls uploader.cancel(). That callback is probably invoked from the upload thread while the main thread may still be inside startUpload adding tasks. An ArrayList iterator is fail-fast and could throw ConcurrentModificationException in that window. The present SparseArray loop never throws there. An indexed loop with size() and get(i) keeps that tolerance. It only misses tasks appended after it reads size(), as the present loop does. I note this in the comment beside the loop so nobody turns it into a for-each later.

I also considered building every UploadTask first and posting them only afterwards. The UploadTask constructor may then throw before anything is queued. That is a behaviour change the existing comment in startUpload documents explicitly, and a simplification should not quietly change it. So post-then-record stays, and the comment gains one clause: tasks posted before a failing constructor are recorded and remain cancellable. That is true today as well, because put runs right after post.

Take paths ["a.jpg", "b.jpg", "c.jpg"] on a fresh uploader. Today startUpload posts three tasks and fills keys 0, 1 and 2. cancel loops i = 0..2, gets each key and removes all three. With the list, startUpload appends three tasks at positions 0, 1 and 2, and cancel removes the same three. Now take ["a.jpg", ""], assuming the constructor rejects the empty path as the comment says. Today the task for a.jpg is posted and stored at key 0, then the second constructor throws. Under the list, that task is posted and stored at position 0, and the exception propagates unchanged. In both cases cancel withdraws exactly that one task.

The one observable difference is a repeated startUpload on the same uploader. Today the second pass overwrites keys 0..n-1. Six tasks are queued for three paths, but tasks only holds the last three, so cancel leaves the first run's tasks in the queue. With the list all six are recorded and cancel withdraws every queued one. That matches what cancel is for, so I accept it and say so in the task. The only known caller, the return-goods screen, calls create(...).startUpload() once. That path is unaffected.

Other edges hold. cancel after setup but before startUpload walks an empty list, just as it walks an empty SparseArray today. Calling startUpload before setup still posts nothing, because paths is still empty. The uploadedUrls, urlsByIndex, listener and bucket fields, which UploaderCallback and UploadTask probably read, are not touched. Their names and types stay. create and setup do not change.

A test should pin down the following with a stubbed handler. After startUpload on three paths, cancel calls removeCallbacks with exactly the three posted tasks, in order. When the second path's constructor throws, the first task is posted, the exception surfaces, and cancel still withdraws that first task. Calling startUpload twice and then cancel should withdraw all six tasks, which fixes the new behaviour in place. Calling cancel from another thread while startUpload is still running should not throw.

@@ -1,13 +1,13 @@
 /*
  * Uploads a batch of local images on a dedicated background HandlerThread. setup starts the thread
- * and binds an UploadHandler to it. startUpload then posts one UploadTask per path, and every
+ * and binds an UploadHandler to it. startUpload then posts one UploadTask per path, in path order,
+ * and remembers every posted task so that cancel can withdraw the ones still queued. Every
  * result returns through the shared UploaderCallback, which fills uploadedUrls and urlsByIndex.
  * setup must run before startUpload, since handler is null until then.
  */
 package com.minovia.meimmiya.utils.ui;
 
 import android.os.HandlerThread;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,9 +20,10 @@
     ArrayList<String> paths = new ArrayList<>();
     ArrayList<String> uploadedUrls = new ArrayList<>();
     /**
-     * Tasks are keyed by their position in paths, so cancel can withdraw the ones still queued.
+     * Every task startUpload has posted, in the order of paths, so cancel can withdraw the ones
+     * still queued.
      */
-    private SparseArray<UploadTask> tasks = new SparseArray<>();
+    private final List<UploadTask> tasks = new ArrayList<>();
     HashMap<Integer, String> urlsByIndex = new HashMap<>();
 
     HandlerThread handlerThread = new HandlerThread("upload_thread");
@@ -40,13 +41,13 @@
     }
     
     public void startUpload() {
-        for(int i = 0; i < this.paths.size(); i++) {
-            String path = this.paths.get(i);
+        for(String path : this.paths) {
             // The UploadTask constructor throws for an empty path or bucket, even when earlier
-            // paths have already been posted.
+            // paths have already been posted; those earlier tasks are recorded and stay
+            // cancellable.
             UploadTask task = new UploadTask(this, path, callback);
             handler.post(task);
-            tasks.put(i, task);
+            tasks.add(task);
         }
     }
     
@@ -66,11 +67,11 @@
     }
 
     public void cancel() {
+        // removeCallbacks drops only tasks still waiting in the queue; an upload already
+        // running is not interrupted. An indexed loop is kept rather than an iterator because
+        // cancel can be reached from the upload callback while startUpload is still posting.
         for(int i = 0; i < this.tasks.size(); i++) {
-            UploadTask task = this.tasks.get(i);
-            // removeCallbacks drops only tasks still waiting in the queue; an upload already
-            // running is not interrupted.
-            this.handler.removeCallbacks(task);
+            this.handler.removeCallbacks(this.tasks.get(i));
         }
     }
 
